Each audio list test repeats the same two steps: start the audio screen, then poll until the list holds the expected number of rows. Starting the screen and waiting for its list should be one shared step, so each test only states how many rows it expects.

Every test in this class opens AudioActivity through Robolectric.buildActivity(AudioActivity.class).setup().get() and then calls TestTvs.waitFor with a lambda that compares activity.adapter.getItemCount() to a fixed number. That number is 3 in the listing test and 1 in the cursor and casting tests. The pairing matters because the list fills some time after setup, so no assertion may read the adapter before the wait returns. Because the pair is copied, a new test could easily build the activity and forget the wait, which would make it flaky.

I am moving the pair into one private static helper that takes the expected row count, does both steps and returns the activity. I am not moving the repeated TestMediaStore.add line for "Music/new song.mp3" into the helper. The listing test adds three different rows and keeps the File objects of two of them, and the casting test has to start the stand-in TV and set the device between adding the row and launching. A helper that did everything at once would break that order. Row count is the one value that differs between the call sites, so it is the only parameter.

Behaviour stays the same at every call site. launchListing(3) builds and sets up the activity and then polls until getItemCount() == 3, as the inline code does now. launchListing(1) does the same with 1. The lambda captures the rows parameter, which is effectively final, so it compiles as the inline literal did. The helper declares throws Exception to match the test methods, because TestTvs.waitFor is probably declared to throw.

After the change, the listing test still asserts that position 0 is fresh and position 2 is old. The cursor test still polls until every cursor is closed. The casting test still clicks row 0 with the device already set before launch.

@@ -61,8 +61,7 @@
         // both sit in Music.
         new File(fresh.getParent(), "podcast.m4a").setLastModified(2_000_000L);
 
-        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        TestTvs.waitFor(() -> activity.adapter.getItemCount() == 3);
+        AudioActivity activity = launchListing(3);
         assertEquals(fresh.getPath(), activity.adapter.items.get(0).getPath());
         assertEquals(old.getPath(), activity.adapter.items.get(2).getPath());
 
@@ -75,11 +74,20 @@
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
     }
 
+    /**
+     * Starts AudioActivity and waits until its list holds the given number of rows, so no check
+     * reads the adapter before the list is filled.
+     */
+    private static AudioActivity launchListing(int rows) throws Exception {
+        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        TestTvs.waitFor(() -> activity.adapter.getItemCount() == rows);
+        return activity;
+    }
+
     @Test
     public void theAudioQueryClosesItsCursor() throws Exception {
         TestMediaStore.add(AUDIO, "Music/new song.mp3", 10, 1, "duration", "2000", "artist", "B");
-        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        TestTvs.waitFor(() -> activity.adapter.getItemCount() == 1);
+        launchListing(1);
         // Every cursor that TestMediaStore handed out must end closed. waitFor keeps polling
         // because a cursor may be closed after the list has been filled.
         TestTvs.waitFor(() -> TestMediaStore.cursors.stream().allMatch(Cursor::isClosed));
@@ -91,8 +99,7 @@
         RendererStandIn tv = TestTvs.start("Living Room TV", "NONE");
         ConnectionUtils.host = "127.0.0.1";
         RemoteCastController.getInstance(RuntimeEnvironment.getApplication()).setDevice(TestTvs.connectedDevice());
-        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        TestTvs.waitFor(() -> activity.adapter.getItemCount() == 1);
+        AudioActivity activity = launchListing(1);
 
         row(activity.binding.recyclerView, 0).performClick();
         Robolectric.buildActivity(CastingActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
